When memory runs short while a cover is being fetched, that cover's address can stay stuck for the rest of the session. An OutOfMemoryError, or any other Error, escapes the worker's catch, so nothing is ever posted back. The address then stays in the pending map. Every later request for that cover quietly joins a download that will never report, and the cover stays blank until the loader is closed. Such failures should count as an ordinary failed download, so the next request retries. A cover too large to decode at the computed size should also be tried smaller before giving up.

Today the worker task wraps the call to read in a try that only catches Exception. It then checks closed and posts a runnable to the main looper. That runnable removes the address from pending, caches a successful bitmap and hands it to the waiting views. The whole release of the pending entry depends on that post happening. The comment in the runnable says as much: the entry is removed even on failure so the next load starts a fresh download.

An OutOfMemoryError is not an Exception. read can plausibly hit one in two places: when ByteArrayOutputStream copies up to 2 MB in toByteArray, and when BitmapFactory.decodeByteArray allocates pixels. If that happens, the Error leaves the lambda and the executor stores it in the Future that nobody reads, so it is swallowed silently. The post never happens and the list in pending is never removed.

From then on, load for that address misses the cache, finds waiters != null, appends the view and returns. No new request ever starts. The cover stays blank for every view until close clears pending. On a TV box with a small heap, this is a realistic way for a cover to disappear permanently.

Take a 3000x2000 JPEG. The bounds pass gives outWidth 3000 and outHeight 2000, and the sample size loop settles on 8. If the decode at 8 throws OutOfMemoryError, the present code leaves the address in pending forever. With the new lines, the decode is retried at sample 16, roughly 187x125. If that still fails, the retries continue up to 128, which is one sixteenth per side of the first attempt, and then read returns null. Whichever way it ends, a result reaches the main thread. A bitmap is shown, or null removes the pending entry so the next load starts over.

For the stuck entry, I could widen the catch to OutOfMemoryError. That still leaves every other Error, such as a StackOverflowError in a decoder or a linkage problem, with the same stuck-entry effect. Catching Throwable would hide those silently. A finally block is the better fit. It guarantees that the posting step runs whatever escapes read, while the Error itself still propagates into the Future as before.

To keep the finally block short, I move the posting code into a private deliver(source, result) method. Its behaviour is unchanged. It checks closed, posts, and the posted runnable checks closed again, removes the entry, caches a non-null result and fills matching views by tag. bitmap starts as null before the try, so in finally it is definitely assigned and holds null when read threw.

For the retry, I wrap only the final decode, not the bounds pass, since inJustDecodeBounds allocates no pixels. Each OutOfMemoryError doubles inSampleSize. Before retrying, the loop checks closed and interruption and throws InterruptedIOException, the same way the read loop does, so close still cuts things short. After the fourth retry it returns null. The retry sits inside the existing try with finally conn.disconnect(), so the connection is still released on every exit. The sample-size loop and its comment are untouched, because the first attempt still targets 720x1080. I also update the class header so it describes the smaller retry and the guaranteed post.

A test should pin down two things. First, when read fails with an Error, a second load of the same address starts a fresh request instead of just joining the old waiter list. Second, after a failed download, the views tagged with that address stay blank. The decode retry is hard to force deterministically. It is probably best covered by checking that a successful decode still produces the same size as before, for example 375x250 for the 3000x2000 case.

@@ -2,8 +2,10 @@
  * Fetches cover images over HTTPS on a two-thread pool and shows them in ImageViews, keeping
  * decoded bitmaps in an 8 MB LRU cache. load checks the cache first, then joins a download already
  * running for the same address, and otherwise starts one. read follows redirects, caps the body
- * size and downsamples the image. The result is posted back to the main looper, cached and handed
- * to each waiting view still tagged with that address. The pending map is touched both in load and
+ * size and downsamples the image, halving it further while the heap cannot hold the pixels. The
+ * outcome is always posted back to the main looper, even when the worker dies with an Error, so
+ * the address leaves pending; a bitmap is cached and handed to each waiting view still tagged with
+ * that address. The pending map is touched both in load and
  * in those posted callbacks, so load is meant to run on the main thread, and close ends all of
  * this for good.
  */
@@ -68,22 +70,30 @@
             Bitmap bitmap = null;
             try {
                 bitmap = read(source);
-            } catch (Exception ignored) { }
+            } catch (Exception ignored) {
+            } finally {
+                // Runs even when an Error such as OutOfMemoryError escapes read; the executor
+                // would swallow it, and without a post the address would stay in pending for good,
+                // so later loads would wait on a download that never reports back.
+                deliver(source, bitmap);
+            }
+        });
+    }
+
+    private void deliver(String source, Bitmap result) {
+        if (closed) return;
+        main.post(() -> {
             if (closed) return;
-            Bitmap result = bitmap;
-            main.post(() -> {
-                if (closed) return;
-                // The entry is removed even on failure, so the next load of this address starts a
-                // fresh download; views waiting on a failed download stay blank.
-                List<WeakReference<ImageView>> waitingViews = pending.remove(source);
-                if (result == null) return;
-                cache.put(source, result);
-                if (waitingViews == null) return;
-                for (WeakReference<ImageView> ref : waitingViews) {
-                    ImageView candidate = ref.get();
-                    if (candidate != null && source.equals(candidate.getTag())) candidate.setImageBitmap(result);
-                }
-            });
+            // The entry is removed even on failure, so the next load of this address starts a
+            // fresh download; views waiting on a failed download stay blank.
+            List<WeakReference<ImageView>> waitingViews = pending.remove(source);
+            if (result == null) return;
+            cache.put(source, result);
+            if (waitingViews == null) return;
+            for (WeakReference<ImageView> ref : waitingViews) {
+                ImageView candidate = ref.get();
+                if (candidate != null && source.equals(candidate.getTag())) candidate.setImageBitmap(result);
+            }
         });
     }
 
@@ -139,7 +149,17 @@
                 // 375x250.
                 while (bounds.outWidth / options.inSampleSize > 720 || bounds.outHeight / options.inSampleSize > 1080)
                     options.inSampleSize *= 2;
-                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // When the heap cannot hold the pixels, the decode is tried again at half the size
+                // per side, four times at most, down to one sixteenth of the first attempt.
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    } catch (OutOfMemoryError e) {
+                        if (closed || Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+                        if (attempt >= 4) return null;
+                        options.inSampleSize *= 2;
+                    }
+                }
             } finally { conn.disconnect(); }
         }
         return null;
